A listener on a list hears that a drag has passed the overscroll distance and, sometimes, that the finger lifted there. It hears nothing while the pull builds up, and nothing when the pull comes to nothing: the finger slides back, the list scrolls off its edge, or the gesture is cancelled. A "pull to refresh" hint therefore cannot grow with the finger and can stay on screen for good. Let listeners that want it follow the pull relative to the trigger distance and learn when it is given up. Existing listeners must keep hearing exactly what they hear today.

The listener contract today has two calls. onOverscrolled arrives once when a drag goes past the threshold, and onOverscrollReleased arrives on lift if the state is still Top or Bottom. Everything between and around those two moments stays inside the touch listener, and that is where the need comes from.

The worst gap is the silent ending. When the finger falls back under the threshold, the move branch sets overscrollType to None and tells nobody. ACTION_CANCEL does the same. When the list no longer rests at an edge, the other branch clears the state on lift or cancel, again without a call. A listener that showed something in onOverscrolled has no event on which to take it down in any of these cases.

The second gap is the build-up. The delta is computed on every move at an edge once the start point is set, but it is only compared with SCROLL_THRESHOLD and then dropped. A hint that stretches or fades in with the finger would need that number, and the threshold is private to the touch listener, so a raw pixel distance would not be much use to an outside caller either.

I want both gaps closed without touching what present listeners get. Adding methods to OverscrollListener itself would break every class that implements it. ListViewBindable and GridViewBindable both accept an OverscrollListener and hand it to attach, so the natural route is a second interface extending the first. An object of that richer type passes through the same setters unchanged, and attach can recognise it with an instanceof test.

I call the interface OverscrollPullListener and give it two methods. onOverscrollPulled carries the edge and a fraction, the distance divided by SCROLL_THRESHOLD. onOverscrollAbandoned carries the edge of a pull that ended without a release. The fraction hides the threshold while still answering the useful question: above 1 means a lift now would count. I leave it uncapped, because a listener that wants a cap can apply one easily, while one that wants resistance past the trigger point could not recover the lost distance.

The touch listener needs one more piece of state, pullType, the edge whose pull has been reported and not yet ended. I keep it apart from overscrollType on purpose. overscrollType says whether the threshold has been passed, and it goes back to None as soon as the finger retreats under it, although the pull is still going on. Merging the two would either abandon pulls too early or change when onOverscrolled fires.

Take a touch down at y=200 with the list at its top. A move to y=235 gives a delta of 35, and today nothing is heard; with the change the richer listener hears Top with 0.5. A move to y=280 gives 80, past 70, so onOverscrolled(Top) fires as before, now preceded by a fraction of about 1.14. If the next move is to y=240 while the list is still at its top, the state silently becomes None today; with the change the listener hears about 0.57. Lifting there says nothing today and reports Top as abandoned afterwards.

The second example is probably the commoner one in practice. From y=280 the finger goes back a little, and since the touch listener returns false, the list scrolls with it and leaves its top. The next event then takes the branch for a list away from its edges, where today a move does nothing at all. I end the pull there on any event, so the hint goes away while the finger is still down rather than at the lift.

That branch leaves overscrollType as Top during a move, and I keep it so. If the list comes back to the top with the delta still above 70, onOverscrolled is not repeated, because the check against OverscrollType.Top already holds. Resetting the state there would give existing listeners a second call, which is exactly what must not happen. The richer listener is not misled, since it gets a fresh pull with a fraction above 1, and the interface comment says to go by the fraction for this.

There is a narrow case behind the same choice. If a pull is abandoned off the edge and the lift is the first event to find the list back at its edge, the state is still Top and onOverscrollReleased fires, as it does today. The richer listener then hears a release after an abandonment with no pull between them. I accept that and state it in the interface comment, because suppressing the release would make the two kinds of listener disagree about whether the gesture counted.

On an ordinary lift the two endings must exclude each other. In the Top and Bottom cases I clear pullType before onOverscrollReleased, so the release is the only ending. In the default case the threshold is not held, so any pull in progress is abandoned. abandonPull itself clears pullType before it calls out and does nothing when no pull is open, which makes it safe to call from every ending and from a move that brings the finger back to or past its start point.

When every row fits, both edges can hold in one gesture. A finger may go from below its start point to above it between two moves, so reportPull first abandons the open pull if the edge differs and then reports the new one. The direction test uses the sign of the delta with top tested first, matching the order of the threshold check right after it.

The distance uses the same touchStartY as the threshold. That start point survives a stretch away from the edge within one gesture, so a drag that begins at one edge and scrolls through to the other can open its pull there with a fraction already large. The threshold check sees that same delta, so fraction and trigger at least agree; moving the start point would alter when current listeners fire, and I leave it alone.

Tests should pin both sides. With a plain OverscrollListener the calls for the sequences above must be what they are now, with no cast failure and no extra call. With the richer one, I would check the fractions at 235 and 280, that the pull call comes before onOverscrolled, a single abandonment for a lift under the threshold, for a cancel and for the list leaving its edge, and no abandonment beside a normal release. A null listener should still pass through attach quietly, since instanceof is false for null. The header comment and the one on dropping back under the threshold also need new wording, because "reports nothing" no longer holds for every listener.

@@ -3,7 +3,8 @@
  * attach installs a touch listener that, on each event, tests whether the list rests at its top or
  * bottom edge, and only then tracks the finger and moves between the None, Top and Bottom states.
  * The listener hears onOverscrolled once as a drag enters Top or Bottom, and onOverscrollReleased
- * on lift if that state still holds.
+ * on lift if that state still holds. A listener that is also an OverscrollPullListener hears the
+ * pull grow and shrink on the way, and hears when it ends without a release.
  */
 package org.obdarix.util.gui;
 
@@ -19,6 +20,28 @@
 		void onOverscrollReleased(OverscrollType type);
 	}
 
+	/*
+	 * For listeners that show the pull while it happens. An instance is passed wherever an
+	 * OverscrollListener is accepted, and still gets the two calls of that interface.
+	 */
+	public interface OverscrollPullListener extends OverscrollListener {
+		/*
+		 * Called on each move that holds the finger past its start point at an edge. The fraction
+		 * is the distance relative to the one that triggers onOverscrolled: 0.5 is halfway, and
+		 * above 1 a lift counts as a release. It is not capped. When a pull is taken up again
+		 * within one gesture, onOverscrolled may not be repeated, so go by the fraction.
+		 */
+		void onOverscrollPulled(OverscrollType type, float fraction);
+
+		/*
+		 * Called when a reported pull ends without a release: the finger went back to its start
+		 * point or lifted too early, the list left its edge, or the gesture was cancelled. The
+		 * same gesture may still start a new pull, or end in onOverscrollReleased if the list is
+		 * back at its edge on lift.
+		 */
+		void onOverscrollAbandoned(OverscrollType type);
+	}
+
 	public enum OverscrollType {
 		None,
 		Top,
@@ -27,6 +50,9 @@
 	
 	private OverscrollListener listener;
 	
+	// The same object as listener if it wants to follow the pull, otherwise null.
+	private OverscrollPullListener pullListener;
+	
 	protected boolean dragging = false;
 	
 	public Overscroller() {
@@ -35,6 +61,8 @@
 	
 	public void attach(final Context context, final AbsListView view, OverscrollListener listener) {
 		this.listener = listener;
+		this.pullListener = (listener instanceof OverscrollPullListener)
+				? (OverscrollPullListener) listener : null;
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			OverscrollType overscrollType = OverscrollType.None;			
@@ -44,6 +72,30 @@
 			// list at its top, then a move to y=280, gives a delta of 80, which is past 70, so Top
 			// fires.
 			private static final float SCROLL_THRESHOLD = 70f;
+			
+			// The edge whose pull has been reported and has not ended yet. Unlike overscrollType
+			// it is set below the threshold too.
+			private OverscrollType pullType = OverscrollType.None;
+			
+			private void reportPull(OverscrollType type, float distance) {
+				if (pullType != type){
+					// With both edges in reach the finger can cross from one pull to the other.
+					abandonPull();
+					pullType = type;
+				}
+				if (Overscroller.this.pullListener != null){
+					Overscroller.this.pullListener.onOverscrollPulled(type, distance / SCROLL_THRESHOLD);
+				}
+			}
+			
+			// Does nothing when no pull is in progress.
+			private void abandonPull() {
+				OverscrollType abandoned = pullType;
+				pullType = OverscrollType.None;
+				if (abandoned != OverscrollType.None && Overscroller.this.pullListener != null){
+					Overscroller.this.pullListener.onOverscrollAbandoned(abandoned);
+				}
+			}
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +137,15 @@
 							dragging = true;
 						} else {
 							final float delta = event.getY() - touchStartY; 
+							// Reported before the threshold check, so a listener knows the pull
+							// by the time it hears onOverscrolled.
+							if (top && (delta > 0)){
+								reportPull(OverscrollType.Top, delta);
+							} else if (bottom && (delta < 0)){
+								reportPull(OverscrollType.Bottom, -delta);
+							} else {
+								abandonPull();
+							}
 							if (top && (delta > SCROLL_THRESHOLD)){
 								if (overscrollType != OverscrollType.Top){
 									if (Overscroller.this.listener != null){
@@ -101,13 +162,14 @@
 								overscrollType = OverscrollType.Bottom;
 							} else {
 								// Dropping back under the threshold resets the state, so lifting
-								// then reports nothing, and crossing again fires onOverscrolled
-								// anew.
+								// then is no release, and crossing again fires onOverscrolled
+								// anew. The pull itself goes on until it is abandoned.
 								overscrollType = OverscrollType.None;
 							}
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						abandonPull();
 						dragging = false;
 						overscrollType = OverscrollType.None;
 						break;
@@ -117,9 +179,12 @@
 							switch (overscrollType){
 							case Top:
 							case Bottom:
+								// The release ends the pull, so it is not abandoned as well.
+								pullType = OverscrollType.None;
 								Overscroller.this.listener.onOverscrollReleased(overscrollType);
 								break;
 							default:
+								abandonPull();
 								break;
 							}
 						}
@@ -130,6 +195,9 @@
 					// usual.
 					return false;
 				} else {
+					// The list has left its edge, so a pull ends here even while the finger is
+					// still down.
+					abandonPull();
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						dragging = false;
